A class assignment carries two image addresses, but each is handed out on its own. When only one is filled in, a screen that asks for the other gets null or an empty string and has no picture to show, although the same record holds a usable one.

getImageUrl and getWapImageUrl should each answer with the other address when their own is null, empty or only whitespace and the other is not. An address that is filled in must come back exactly as it is today, and so must the result when both are blank. The comments should describe this behaviour.

The class holds two image addresses, imageUrl and wapImageUrl, and each getter returns its own field and nothing else. The comment on wapImageUrl says so outright: the two are independent and neither falls back to the other. That is harmless as long as both are always filled in, but nothing in the fields or getters ensures that they are.

The weakness shows when a record has only one of them. Whoever calls the getter for the missing one receives null or an empty string, and the record gives no hint that a usable address sits in the neighbouring field. Every screen that wants a picture would have to know about both fields and repeat the same choice. The record is the one place that has both values to hand, so the choice belongs here.

Take a record where imageUrl is an empty string and wapImageUrl is "/img/c7.png". Under the present lines getImageUrl returns the empty string, while getWapImageUrl returns "/img/c7.png". Under the new lines getImageUrl finds its own value blank and the other one filled in, so it returns "/img/c7.png" too. getWapImageUrl still returns "/img/c7.png", because its own value is preferred and is not blank.

Now take one where imageUrl is null and wapImageUrl is two spaces. Today getImageUrl gives null and getWapImageUrl gives the two spaces. I want both results to stay exactly so. With neither address usable there is nothing better to offer, and turning null into an empty string, or the spaces into null, would change what a caller sees for no gain. So the last step of the choice returns the preferred value as it stands, whatever kind of blank it is.

I considered filling the gap in the setters instead, so that setting one address would also complete the other. That does not work well. NetSchoolFragment builds its list of these objects from JSON through JsonUtils.fromJson with a TypeToken, and a mapper of that sort probably writes the fields directly, in which case the setters never run. It would also make the result depend on the order of the calls, and it would overwrite what was received with a copy. Deciding at read time avoids all three: the stored values stay as they came, and a later setter call takes effect at once.

The rule is the same in both directions, so I put it in one private static helper that takes the preferred address and the alternative. Each getter only states which field is which. Writing the condition twice would be short enough, but the two copies could drift apart, for instance with one of them treating whitespace as blank and the other not. The blank test gets its own small helper because the choice asks it about both values.

The helper must read the fields and never call the getters. If getImageUrl asked getWapImageUrl for the alternative, and that in turn asked getImageUrl, a record with both blank would recurse until the stack ran out. Passing the two field values as arguments rules that out.

For the blank test I use a null check followed by trim and a length comparison. A string made only of whitespace can never be an image address, so it counts as missing. Trimming is used for the test alone. An address such as " /img/c7.png" with a leading space is not blank and is returned with that space, just as today, since cleaning up addresses is a separate question that callers have not asked this class to settle.

One difference deserves to be stated plainly. A caller that reads getImageUrl to find out whether that particular address was supplied will no longer see a blank when the other one is present. A caller that already makes its own choice between the two, taking one and then the other if the first is blank, reaches the same address as before. It still has to be checked whether any screen relies on a blank to show a placeholder on purpose; such a screen would now show the available picture, which is the aim here.

The two images may also differ in size or shape, so a fallback picture might not fit its frame perfectly. I accept that, because the alternative is an empty frame, and it only happens when the intended address is missing. When both are supplied, each getter keeps handing out its own.

Three comments need attention. The header says that getters pass values through unchanged, which stops being true for the two addresses, and the wapImageUrl comment denies any fallback. Both have to be corrected. The imageUrl field has no comment at all, so I give it one that points to its getter. toString starts by concatenating a field directly, and I leave it alone, so the header can say that it shows what is stored. That is useful when someone wonders which address really arrived. Both helpers are private, so the public methods keep their names and signatures, and if instances are serialized with a default version number, private methods play no part in computing it.

A test should cover each getter with its own address filled in, with its own null, empty and whitespace-only while the other is present, and with both blank. The blank cases should check for the very value that was set, null included. One more case should set both to different addresses and confirm that neither getter crosses over. Finally, setting a blank wapImageUrl, reading the fallback, and then setting a real one should return the real one, which shows that the fallback is never stored.

@@ -2,7 +2,9 @@
  * Records one class assignment for the user: when it was assigned and when it expires, the ids and
  * names of a group class and a learn class, a status code and two image addresses. Times are kept
  * as strings and are neither parsed nor compared here, so this class does no expiry check itself.
- * Getters and setters pass values through unchanged, and toString prints every field.
+ * Setters store values unchanged, and getters return them unchanged, except for the two image
+ * addresses: when one is blank and the other is filled in, its getter answers with the other.
+ * toString prints every field as it is stored, without that fallback.
  */
 package cn.com.wellevia.bean;
 
@@ -16,6 +18,10 @@
     private String expiryAt;
     private int groupClassId;
     private String groupClassName;
+    /**
+     * First image address, kept as received. It may be blank, in which case getImageUrl answers
+     * with wapImageUrl if that one is filled in.
+     */
     private String imageUrl;
     private int learnClassId;
     private String learnClassName;
@@ -24,7 +30,8 @@
      */
     private int status;
     /**
-     * This second image address is independent of imageUrl, and neither falls back to the other.
+     * Second image address, kept as received and stored independently of imageUrl. It may be
+     * blank, in which case getWapImageUrl answers with imageUrl if that one is filled in.
      */
     private String wapImageUrl;
 
@@ -44,8 +51,12 @@
         return groupClassName;
     }
 
+    /**
+     * Returns imageUrl, or wapImageUrl when only that one is filled in.
+     * When both are blank, imageUrl is returned as it is stored, which may be null.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return chooseImageUrl(imageUrl, wapImageUrl);
     }
 
     public int getLearnClassId() {
@@ -60,8 +71,12 @@
         return status;
     }
 
+    /**
+     * Returns wapImageUrl, or imageUrl when only that one is filled in.
+     * When both are blank, wapImageUrl is returned as it is stored, which may be null.
+     */
     public String getWapImageUrl() {
-        return wapImageUrl;
+        return chooseImageUrl(wapImageUrl, imageUrl);
     }
 
     public void setAssignAt(String assignAt) {
@@ -100,6 +115,31 @@
         this.wapImageUrl = wapImageUrl;
     }
 
+    /**
+     * Picks the address to hand out. Both getters pass the fields themselves, not each other's
+     * result, so two blank addresses cannot send them round in circles.
+     *
+     * @param preferred   the address that was asked for
+     * @param alternative the address to use when the preferred one is blank
+     * @return the preferred address unless it is blank and the alternative is not
+     */
+    private static String chooseImageUrl(String preferred, String alternative) {
+        if (!isBlankUrl(preferred)) {
+            return preferred;
+        }
+        if (!isBlankUrl(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    /**
+     * Null, empty and whitespace-only addresses all count as blank.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "MyClass{" +
